The listing view model carries several clumsy patterns that make it harder to change safely. The unfiltered and filtered listing fetches each declare their own anonymous success/error callback with identical bodies, so any change to what happens when a listing arrives has to be made twice. Building the cell list keeps a scratch list in a field that nothing else reads, and every cell is built with the same three-step construct-then-assign sequence. The goal is the same published cells, item counts and ad placement, expressed once and readably.

The class has two listing fetches, `refreshListing` and `refreshFilteredListing`. Each passes its own anonymous `ApiResponse<ArrayList<Immo>>` to the service. The two `onSuccess` bodies are identical: they store the list in `items`, overwrite `currentListingCategory.itemCount` with `items.size()` and call `generateCellsPattern()`. The two `onError` bodies are both empty. Only the service method and the route differ. The explanatory comment about the hero showing the latest result's size sits in the first copy only, although it applies just as much to the second.

That duplication is a real maintenance hazard. If one of the callbacks someday gains error handling or a different count rule, the other can easily be forgotten. Filtered and unfiltered results would then behave differently for no reason anyone intended. I want a single private method that returns the shared callback, and both fetches pass its result.

`ApiResponse` has two abstract methods, so a lambda cannot replace the anonymous class. A single factory method that returns one anonymous instance is the smallest honest way to share the body. I also considered one fetch method that takes a flag for filtered or unfiltered. That would fold two public entry points, which the fragment calls separately, into a branching helper, and it would move the route choice out of the public methods where it is currently easy to read. A shared callback keeps `refreshListing()` and `refreshFilteredListing(String)` with the same signatures and behaviour. The fragment's calls, `viewModel.refreshListing()` after choosing "all" and `refreshFilteredListing(...filters.get(...).route)` otherwise, keep working unchanged.

Each call produces a fresh callback instance, as now. The callback reads `items` and `currentListingCategory` from the enclosing instance at the moment it fires, not when it is created. So the order in which results arrive and what they overwrite does not change.

The second awkwardness is in `generateCellsPattern`. It assigns a new list to the field `tempCells`, fills it and publishes it through `mCells.setValue(tempCells)`. Nothing else in the class reads `tempCells`, so keeping it as state only suggests, wrongly, that the list matters between calls. A local variable states the real lifetime. The field is private, so no other code depends on it. The list handed to LiveData is the same object either way, so observers receive exactly what they receive today.

The third awkwardness is the cell construction. Hero, filter, item and ad cells are each built with `new ListingCell()`, then a `type` assignment, then usually a `content` assignment. That is four blocks of two or three lines of noise around the one thing that differs, the type and the payload. A small private static factory that takes the type and the content collapses each of these to one readable line. `content` is assigned both a `ListingCategory` and an `Immo` today, so it is presumably declared as `Object`, and an `Object` parameter fits it. The filter and ad cells never set `content`, which leaves the field at its default of null. Passing null explicitly keeps that state exactly.

While I am in that block, the condition `currentListingCategory.filters != null && currentListingCategory.filters.size() > 0` reads better as a null check plus `!isEmpty()`. `filters` is iterated and indexed with `get` by the fragment, so it is a list and `isEmpty` is available. The null guard stays, because a category without filters may come back with the field missing.

The ad placement has to stay exactly as it is, including its quirks. `gAdCount` is `Math.max(0, (items.size() - 5) / 5)`, and ads go in at indices 5, 10, 15 of the growing list, skipped when `index < size - 1` fails. I keep that loop and its explanatory comment untouched apart from the list name and the factory call. One small change is that the ad cell is now created only inside the `if`, rather than always being built and sometimes discarded. That has no observable effect, since the discarded cell was never referenced.

Take a category with filters and 12 items. Under the current lines the list is the hero, the filter row and 12 item cards, 14 cells in all. `gAdCount` is (12 - 5) / 5 = 1. Index 5 is below 13, so one ad lands at position 5, after three cards, giving 15 cells. Under the new lines the local list is built in the same order from the factory, and the same single ad lands at index 5. The published list is identical in types, contents and order.

Now take a category without filters and 20 items. Today there are 21 cells and `gAdCount` is 3. Indices 5, 10 and 15 each pass the bound and are inserted, for 24 cells. The new code computes the same count and positions. For 9 items the count is 0 in both versions. For 3 items, (3 - 5) / 5 is 0 in Java's truncating division and is clamped to 0 anyway, so no ads appear either way.

The comment above the ad loop still describes the behaviour correctly, so it stays. The `itemCount` comment moves into the shared callback, where it now covers both fetches, which is what it always meant. I add a short doc comment on the callback factory saying errors are ignored, as they are today, so nobody mistakes the empty `onError` for an oversight introduced by the refactor. `refreshCategory` keeps its own separate callback type, `ApiResponse<ListingCategory>`, and is not touched.

A test should pin down that both refresh paths publish the same cell shape for the same list: hero first, the filter row only when filters are non-empty, one immo cell per item in order, and ads at the current positions. It should use at least the 12-item-with-filters and 20-item-without-filters cases above. It should also check that each path sets `itemCount` to the size of the list it received, and that filter and ad cells carry null content.

@@ -28,7 +28,6 @@
      */
     private String route;
     private ListingCategory currentListingCategory;
-    private ArrayList<ListingCell> tempCells;
     private ArrayList<Immo> items;
     private MutableLiveData<ArrayList<ListingCell>> mCells = new MutableLiveData<>();
     /**
@@ -54,7 +53,22 @@
     }
 
     public void refreshListing() {
-        ListingApiServices.getInstance().fetchListing(new ApiResponse<ArrayList<Immo>>() {
+        ListingApiServices.getInstance().fetchListing(listingResponse(), route, AppModel.getInstance().getLang());
+    }
+
+    public void refreshFilteredListing(String filterRoute) {
+        // Fetches by the filter's own route; the stored category route stays unchanged, so
+        // choosing "all" later goes back to the full list.
+        ListingApiServices.getInstance().fetchFileteredListing(listingResponse(), filterRoute,
+                AppModel.getInstance().getLang());
+    }
+
+    /**
+     * Shared callback for both listing fetches: stores the result, updates the category's item
+     * count and rebuilds the cells. Errors are ignored.
+     */
+    private ApiResponse<ArrayList<Immo>> listingResponse() {
+        return new ApiResponse<ArrayList<Immo>>() {
             @Override
             public void onSuccess(ArrayList<Immo> listing) {
                 items = listing;
@@ -68,47 +82,21 @@
             public void onError(Exception error) {
 
             }
-        }, route, AppModel.getInstance().getLang());
-    }
-
-    public void refreshFilteredListing(String filterRoute) {
-        // Fetches by the filter's own route; the stored category route stays unchanged, so
-        // choosing "all" later goes back to the full list.
-        ListingApiServices.getInstance().fetchFileteredListing(new ApiResponse<ArrayList<Immo>>() {
-            @Override
-            public void onSuccess(ArrayList<Immo> listing) {
-                items = listing;
-                currentListingCategory.itemCount = items.size();
-                generateCellsPattern();
-            }
-
-            @Override
-            public void onError(Exception error) {
-
-            }
-        }, filterRoute, AppModel.getInstance().getLang());
+        };
     }
 
 
     private void generateCellsPattern() {
-        tempCells = new ArrayList<>();
-        ListingCell heroCell = new ListingCell();
-        heroCell.type = ListingCell.ListingCellType.hero;
-        heroCell.content = currentListingCategory;
-        tempCells.add(heroCell);
+        ArrayList<ListingCell> cells = new ArrayList<>();
+        cells.add(newCell(ListingCell.ListingCellType.hero, currentListingCategory));
 
         // The filter row is added only when the category defines at least one filter.
-        if (currentListingCategory.filters != null && currentListingCategory.filters.size() > 0) {
-            ListingCell filterCell = new ListingCell();
-            filterCell.type = ListingCell.ListingCellType.filter;
-            tempCells.add(filterCell);
+        if (currentListingCategory.filters != null && !currentListingCategory.filters.isEmpty()) {
+            cells.add(newCell(ListingCell.ListingCellType.filter, null));
         }
 
         for (Immo immo : items) {
-            ListingCell immoCell = new ListingCell();
-            immoCell.type = ListingCell.ListingCellType.immo;
-            immoCell.content = immo;
-            tempCells.add(immoCell);
+            cells.add(newCell(ListingCell.ListingCellType.immo, immo));
         }
 
         // Insert an ad cell at every fifth position
@@ -120,15 +108,20 @@
         // three cards, and an index at or past the last cell is skipped.
         for (int i = 0; i < gAdCount; i++) {
             int index = (i * 5) + 5;
-            ListingCell gAdCell = new ListingCell();
-            gAdCell.type = ListingCell.ListingCellType.ad;
-            if (index < tempCells.size() - 1) {
-                tempCells.add(index, gAdCell);
+            if (index < cells.size() - 1) {
+                cells.add(index, newCell(ListingCell.ListingCellType.ad, null));
             }
         }
 
         // setValue hands the new list to active observers, such as the fragment's adapter binding.
-        mCells.setValue(tempCells);
+        mCells.setValue(cells);
+    }
+
+    private static ListingCell newCell(ListingCell.ListingCellType type, Object content) {
+        ListingCell cell = new ListingCell();
+        cell.type = type;
+        cell.content = content;
+        return cell;
     }
 
     public ListingCategory getListingCategory() {
